The consumption details data can be handed between screens as a Parcelable, but only the seven amounts survive the trip. The time slot, mileage, shared deduct and service detail lists come back null after unparcelling. Every sender therefore has to pass them again as separate Serializable intent extras, and every receiver has to reattach them. The parcel should carry the whole object: all four detail lists arrive intact, a null list stays null and an empty list stays empty. Existing callers that still set the lists from extras must keep working.

Today the Parcel constructor and writeToParcel handle exactly seven values in a fixed order: four strings, a double, a string, a double. The four List fields, timeSlotList, mileageCostDetails, sharedDeductDetailList and serviceCostList, are never written. The header comment says this outright: a copy read back from a Parcel has all four lists null until their setters run. The Chinese class comment adds that the page sets the lists separately from Serializable extras on the Intent.

So the object is only half a Parcelable. The destination screen probably does what the activity code elsewhere in the program shows. It unparcels the amounts, then calls setMileageCostDetails and setServiceCostList with lists cast out of getSerializableExtra under separate extra keys. Every new place that opens the details page has to know this convention. It also has to keep the amounts and the lists in step across two transport mechanisms. Any list it forgets silently becomes null. The builder then hides that section, for example through its data.getTimeSlotList() != null check, or hands null to mileageCostListAdapter.setData.

Here is a concrete case. Take an object with timeSlotList holding two slots, mileageCostDetails holding one entry, sharedDeductDetailList empty and serviceCostList null, with rentalCost "35.00" and actualPayment 30.0. Under the present lines the unparcelled copy has rentalCost "35.00", actualPayment 30.0, and all four lists null. The two slots and the mileage entry are lost unless someone reattaches them. Under the new lines the copy has a two-element time slot list, a one-element mileage list, an empty shared deduct list and a null service list. That matches the original field for field. The amounts read back exactly as before.

For the wire layout I keep the seven scalars first and in their current order. The four lists follow in field declaration order, so the scalar part of the stream stays as it is. Each list is preceded by an int marker, LIST_ABSENT or LIST_PRESENT. An absent list writes nothing further. A present list is written with Parcel.writeList. On the reading side, readDetailList checks the marker, returns null for an absent list, and otherwise fills a fresh ArrayList through Parcel.readList.

I use an explicit marker rather than relying on what writeList does with null, because readList into a caller-supplied list cannot report "there was no list". It just leaves the target empty, which would turn null into an empty list on every round trip. readArrayList would preserve null, but that depends on an internal detail of how Parcel encodes the length. The marker states the distinction in this class's own code and keeps null and empty apart in a way anyone reading writeToParcel can see. The builder treats null and empty alike for the shared deduct and service sections, because it checks both != null and !isEmpty(). Still, the time slot section only checks != null, so faithfully keeping the difference is the safer contract.

The elements are written with writeList, which goes through Parcel's generic value writing. That works for Parcelable and Serializable elements and throws for anything else. I do not make TimeSlotList, MileageCostDetail, SharedDeductDetailData or ServiceCostData Parcelable. They live in the network module and are not this file's concern. They are almost certainly Serializable already: the detail page receives these lists through getSerializableExtra, and putting such a list on an Intent serializes its elements when the Intent is marshalled. So the requirement the new code places on the element types is one the program probably already meets. I note it in the helper's comment so a future element type that drops Serializable fails loudly at write time rather than mysteriously.

Reading Serializable values back needs a class loader that can see the element classes. The framework's default loader may not be able to resolve application classes in every process. readDetailList therefore takes the element Class and uses its getClassLoader(). The call sites in the Parcel constructor pass TimeSlotList.class, MileageCostDetail.class, SharedDeductDetailData.class and ServiceCostData.class. These types are all already imported. The generic signature lets each result be assigned to its typed field without casts at the call site. The only new import is java.util.ArrayList for the list that readDetailList creates.

The writing side gets a matching static helper, writeDetailList, which takes List<?> so one method serves all four fields. Keeping both helpers private and static means they add nothing to the public surface. All existing getters and setters keep their names and signatures. Every line in the program that calls them compiles and behaves as before.

I also have to consider the callers that still set lists after unparcelling. With this change the activity's setMileageCostDetails and setServiceCostList calls simply overwrite the unparcelled lists with whatever the extras hold. As long as senders keep putting those extras, the content is the same and nothing changes visibly. If a sender later stops passing the extras, those setters would replace a good list with null. Dropping the extra lookups in the activity therefore belongs together with dropping the extras at the senders, and that is probably worth doing as a follow-up. The object built in the history order screen only sets scalars, so its lists are null and go out as LIST_ABSENT markers. It comes back exactly as it went in.

The Parcel format does change, but only for in-app transfer between components that are compiled together. Parcels are not a storage format, and nothing server-side reads them. The scalar part of the stream keeps its positions, so the amounts keep their meaning and order. describeContents stays 0. Serializable elements carry no file descriptors, so the statement that the parcel carries none remains true, and I extend its comment to say so.

Several comments become false and need mending. The file header must now say that the lists are written after the scalars behind a presence marker, and that null and empty lists survive as such. The Chinese class comment must stop saying the lists are set separately from intent extras. The Parcel constructor's comment must list the four lists after the seven scalars in the order read. writeToParcel's comment should say that any new field, not only scalars, must be mirrored at the same position. The new constants get a short comment saying what the marker means.

Performance is worth a thought. Serializable elements are heavier to parcel than hand-written Parcelable ones. But these lists are a consumption breakdown for one order, a handful of time slots and mileage bands. They already cross an Intent as Serializable extras today, so the cost does not grow; it merely moves into this object.

A test should build an instance with all seven scalars set and the four lists in distinct states: two time slots, one mileage entry, an empty shared deduct list and a null service list. It should write the instance to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and then assert the scalars match. It should also assert the time slot and mileage lists have the same sizes and elements, the shared deduct list is non-null and empty, and the service list is null. A second case with everything default should come back with null strings, 0.0 doubles and four null lists. A third should confirm that dataPosition after reading equals dataSize, which catches any mismatch between the write and read order.

@@ -1,7 +1,9 @@
 /*
  * Holds the amounts and detail lists for a consumption details page and can be passed between
- * components as a Parcelable. Only the seven scalar amounts are written, so a copy read back from
- * a Parcel has all four list fields null until their setters run. Strings may be null, since
+ * components as a Parcelable. The seven scalar amounts are written first, followed by the four
+ * detail lists in field order, each behind a marker that says whether the list was null. A copy
+ * read back from a Parcel therefore carries the same lists: a null list stays null and an empty
+ * list stays empty. List elements travel as Serializable values. Strings may be null, since
  * Parcel writes and restores null strings, and the two double amounts read 0.0 when never set.
  */
 package com.rental.currentorder.view.data;
@@ -14,10 +16,12 @@
 import com.soltevio.netmodule.bean.order.SharedDeductDetailData;
 import com.soltevio.netmodule.bean.order.TimeSlotList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 消费明细页面的数据。金额部分随 Parcelable 传递；各明细列表由页面从 Intent 的 Serializable extra 另行设置。
+ * 消费明细页面的数据。金额部分与各明细列表都随 Parcelable 传递；列表元素以 Serializable 形式写入，
+ * 读回时保留 null 与空列表的区别。
  */
 public class ConsumptionDetailsViewData implements Parcelable {
 
@@ -35,14 +39,22 @@
     private List<ServiceCostData> serviceCostList;//服务费用
 
     /**
+     * Marker written before each detail list in the parcel; a list that was null is written as
+     * LIST_ABSENT with nothing after it, any other list as LIST_PRESENT followed by its elements.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
+    /**
      * Leaves every field at its default: null strings and lists, 0.0 for both doubles.
      */
     public ConsumptionDetailsViewData() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, four strings, a double, a
-     * string, a double; adding or moving a field on one side only would shift every later value.
+     * Reads fields in exactly the order writeToParcel writes them: four strings, a double, a
+     * string, a double, then the time slot, mileage, shared deduct and service lists. Adding or
+     * moving a field on one side only would shift every later value.
      */
     protected ConsumptionDetailsViewData(Parcel in) {
         timeCost = in.readString();
@@ -52,11 +64,15 @@
         minimumCharge = in.readDouble();
         sharedDeductCost = in.readString();
         actualPayment = in.readDouble();
-    }
-
-    /**
-     * Any new scalar field has to be written here and read in the Parcel constructor at the same
-     * position.
+        timeSlotList = readDetailList(in, TimeSlotList.class);
+        mileageCostDetails = readDetailList(in, MileageCostDetail.class);
+        sharedDeductDetailList = readDetailList(in, SharedDeductDetailData.class);
+        serviceCostList = readDetailList(in, ServiceCostData.class);
+    }
+
+    /**
+     * Any new field has to be written here and read in the Parcel constructor at the same
+     * position; the lists go after the scalar amounts so the scalar layout keeps its order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,10 +83,43 @@
         dest.writeDouble(minimumCharge);
         dest.writeString(sharedDeductCost);
         dest.writeDouble(actualPayment);
-    }
-
-    /**
-     * Zero means the parcel carries no file descriptors.
+        writeDetailList(dest, timeSlotList);
+        writeDetailList(dest, mileageCostDetails);
+        writeDetailList(dest, sharedDeductDetailList);
+        writeDetailList(dest, serviceCostList);
+    }
+
+    /**
+     * Writes a presence marker and, when the list is not null, its elements. Each element goes
+     * through Parcel's value writing, so it must be Serializable (or Parcelable); any other element
+     * type makes the write fail.
+     */
+    private static void writeDetailList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeDetailList wrote. Returns null for a list that was null, otherwise a new
+     * ArrayList holding the elements, resolved with the class loader of the element type so that
+     * Serializable elements can be restored wherever the parcel is read.
+     */
+    private static <T> List<T> readDetailList(Parcel in, Class<T> elementType) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Zero means the parcel carries no file descriptors; the Serializable list elements carry none
+     * either.
      */
     @Override
     public int describeContents() {
